After the replica starts, the first batches are held back for the whole processing delay (7 s by default), even when every listener has already registered. The delay only exists to give listeners time to register, so once they are in, waiting on only slows the first events. A declared two-second registration allowance is never used.

Held batches should go through once a short, configurable grace has passed after the first listener registers, with the full delay still the upper limit. Stopping the replica should release any held batch at once. A delay of 0 or less must still mean no hold.

Today the start-up hold in `onBatchPreCommit` is a plain `Thread.sleep`. It computes `processingDelay - (time - timeStarted)` and sleeps that long whenever `time - timeStarted` is below `processingDelay`. Nothing but an interrupt can affect the sleep once it begins. With the default of 7000 ms, a batch that arrives 1500 ms after start sleeps 5500 ms, however many listeners have registered in the meantime. The hold exists only to let remote listeners register before events flow. That makes the fixed wait a poor fit in the common case, where the listeners connect within a second or so of the stub being bound.

The class already declares `ALLOW_REGISTRATION_TIME = 2000`, and nothing uses it. It reads like a grace period meant for after listeners show up, and that is the rule I want. A held batch waits until `timeStarted + processingDelay` or `firstRegistrationTime + grace`, whichever comes first. With no registration the old bound still applies, so a replica that nobody connects to behaves as today. Once the first listener registers, the remaining wait shrinks to the grace. That still gives listeners started alongside it time to register too. The grace defaults to the existing constant, and I add a setter beside `setProcessingDelay` so deployments can tune it the same way.

A shrinking deadline cannot work with `Thread.sleep`, because the sleeping thread never learns that a listener arrived. I replace the sleep with a timed `wait` on a private lock object inside a loop. Each pass recomputes the remaining hold from the current state and waits only that long. Registration, `stop()`, the setters and `start()` all `notifyAll` on the lock, and the held thread then recomputes its deadline at once. The loop also absorbs spurious wakeups, because a wakeup that changes nothing just leads to another wait with the smaller remaining time.

I use a dedicated lock rather than `this` on purpose. `addBatchListener` and `removeBatchListener` are already `synchronized` on the instance, and the superclass probably synchronises on it as well. If the replicator thread waited on `this`, it would fight with those paths. The lock order stays simple. `addBatchListener` holds `this` and then briefly takes the hold lock. The held batch takes only the hold lock and calls `super.onBatchPreCommit` after leaving it. No path takes the two the other way round.

The lock also fixes a visibility gap the current lines have. `start()` writes `timeStarted` on whatever thread runs start-up, and the replicator thread reads it without any synchronisation. From now on every read and write of `timeStarted`, `processingDelay`, the grace, the first registration time and the stopped flag happens under the hold lock. The deadline computation therefore sees a consistent picture.

The deadline logic moves into one private helper that returns how long is left. It returns 0 when the replica has been stopped, when `timeStarted` is 0 or when `processingDelay` is 0 or less. Otherwise it takes `timeStarted + processingDelay`, lowers it to `firstRegistrationTime + registrationGrace` if a registration has been seen, and subtracts the current time. The caller holds while the result is positive. The `timeStarted == 0` branch keeps the documented "before start() runs nothing is held" behaviour explicit. The old code got that only because the current time minus 0 is never below any sane delay.

Registration is recorded in the overridden `addBatchListener`, right after `super.addBatchListener`, through a small helper. It sets the time only if none is set yet and then wakes waiters. Only the first registration counts. Later listeners must not keep pushing the deadline out, or a stream of registrations could hold batches indefinitely until the full delay. Removal does not reset the time. A listener that came and went still shows that listeners can reach the replica, and resetting would only bring back the long wait.

`start()` already calls `clear()` to drop listeners from an earlier run. Right after that it now resets the first registration time and clears the stopped flag, so each run starts with a fresh hold. Setting `timeStarted` after the rebind now happens under the lock with a `notifyAll`. A batch held over from a previous run then recomputes its deadline against the new start time. The comment saying the delay counts from when listeners can reach the object stays true.

`stop()` now sets the stopped flag and wakes waiters before it unbinds. Today a batch sleeping through the hold finishes its full sleep after the replica is torn down, and it is then distributed to a listener set that `stop()` has cleared. Letting it through at once ends that pointless wait. This is the one visible change beyond the shorter hold, and the task names it.

Interrupt handling stays as it is in effect. Today an interrupted sleep is logged at fine level and the batch goes on to `super.onBatchPreCommit`. The new loop logs the same message and breaks out, so the batch still goes through at once. I do not restore the interrupt flag, because the current code does not either, and what the replicator thread does with that flag is outside this change.

Here is a worked example with the defaults, delay 7000 and grace 2000, for a start at time T. A listener registers at T+1000 and a batch arrives at T+1500. The present lines sleep 7000 − 1500 = 5500 ms and release it at T+7000. The new lines compute min(T+7000, T+3000) = T+3000 and wait 1500 ms. If the batch arrives at T+500, before anyone registers, it first waits toward T+7000. The registration at T+1000 wakes it, and it then waits until T+3000, so 2500 ms in total instead of 6500. With no registration at all, both versions release at T+7000.

The edge cases work out as follows. With `setProcessingDelay(0)`, as several tests and the host example use, the helper returns 0 and nothing is held, exactly as now. Both setters now notify waiters, so lowering the delay or the grace while a batch is held takes effect at once rather than after the old sleep. A grace of 0 or less releases held batches the moment the first listener registers. A registration that lands between export and the setting of `timeStarted` leaves the first registration time slightly before the start time. That only makes the grace end a little earlier, which is harmless.

The class comment and the `setProcessingDelay` comment get a short description of the hold rule, and the unused constant gets a comment that says what it now means. The long inline example in the old method body would become false, so it moves into the method's Javadoc with the new figures.

A test should pin several things down. A delay of 0 still lets `onBatchPreCommit` return at once, as the existing test relies on. With a long delay and a short grace, registering a listener releases a batch already held on another thread within roughly the grace. `stop()` releases a held batch promptly. Before `start()` no batch is held at all. The timing assertions need generous margins, because only upper bounds far below the delay are meaningful.

@@ -29,6 +29,11 @@
  * It distributes events from the replicator to every listener that has
  * registered itself over RMI.
  *
+ * After start, the first batches are held back so that listeners have time to
+ * register. The hold ends when the processing delay has passed since start, or
+ * when the registration grace has passed since the first listener registered,
+ * whichever comes first. Stopping the component ends the hold at once.
+ *
  */
 public class RemoteReplicaImpl extends EventDistributor<RemoteBatchListener>
         implements RemoteReplica
@@ -36,10 +41,33 @@
     private static final Log DEBUG_LOGGER = Log.getDebugLogger("com.jaltatia.presence.server", "Replicator", RemoteReplicaImpl.class);
     private static final Log OP_LOG = Log.getOperationalLogger("com.jaltatia.presence.server", "Replicator");
 
+    /**
+     * Default grace period, in milliseconds, that held batches keep waiting
+     * after the first listener registers, so that listeners started together
+     * can all register before events flow.
+     */
     private static final long ALLOW_REGISTRATION_TIME = 2000;
     private static final long SERVER_TIMEOUT = 30000L;
 
+    /**
+     * Guards the hold state below. Held batches wait on it; registrations,
+     * start, stop and configuration changes wake them.
+     */
+    private final Object holdLock = new Object();
+
     private long processingDelay = 7000L;
+    private long registrationGrace = ALLOW_REGISTRATION_TIME;
+
+    /**
+     * Time the first listener registered since the last start, or 0 if none
+     * has registered yet.
+     */
+    private long firstRegistrationTime;
+
+    /**
+     * True once stop() has run, so that held batches go through at once.
+     */
+    private boolean stopped;
 
     /**
      * The RMI registry this object is bound in.
@@ -48,6 +76,10 @@
     private String regHost;
     private int regPort = DEFAULT_REG_PORT;
     private int exportPort = 0;
+    /**
+     * Time the stub was bound, or 0 before the first start. Guarded by
+     * holdLock.
+     */
     private long timeStarted;
     private RMIClientSocketFactory csf;
     private RMIServerSocketFactory ssf;
@@ -78,6 +110,12 @@
     {
         // Drops listeners left over from an earlier run before exporting again.
         clear();
+        // A new run starts a new hold: registrations from an earlier run no longer count.
+        synchronized (holdLock)
+        {
+            firstRegistrationTime = 0;
+            stopped = false;
+        }
         OP_LOG.info(APASCode.REPLICA_PLUGIN_STARTING,
                 regHost,
                 regPort,
@@ -121,7 +159,12 @@
 
             // Set only after the stub is bound, so the processing delay counts from when listeners
             // can reach this object.
-            timeStarted = System.currentTimeMillis();
+            synchronized (holdLock)
+            {
+                timeStarted = System.currentTimeMillis();
+                // A batch still held from an earlier run recomputes its deadline from now.
+                holdLock.notifyAll();
+            }
         }
         catch (Exception e)
         {
@@ -136,6 +179,14 @@
     public void stop()
     {
         OP_LOG.info(APASCode.REPLICA_PLUGIN_STOPPING);
+
+        // Let any batch held back by the start-up hold through at once rather than have it
+        // wait out the full delay against a replica that is going away.
+        synchronized (holdLock)
+        {
+            stopped = true;
+            holdLock.notifyAll();
+        }
 
         try
         {
@@ -306,29 +357,96 @@
         }
     }
     
-    // Holds back the first batches until the processing delay has passed since start.
-    @Override
-    public void onBatchPreCommit(long batchSeqNo, List<RowEvent> rowEventList) {
-    	long time = System.currentTimeMillis();
-    	// The first batches after start are held until processingDelay has passed since
-    	// timeStarted. For example, with a delay of 7000 ms and a batch arriving 2000 ms after
-    	// start, it sleeps 5000 ms. Before start() runs, timeStarted is 0, so nothing is held.
-    	if((time - timeStarted) < processingDelay) {
-    		try {
-				Thread.sleep(processingDelay - (time - timeStarted));
-			} catch (InterruptedException e) {
-				DEBUG_LOGGER.fine("SERVER: sleep interrupted", e);
-			}
-    	}
-    	super.onBatchPreCommit(batchSeqNo, rowEventList);
-    }
-
-    /**
-     * A value of 0 or less means batches are never held.
-     */
-    public void setProcessingDelay(long processingDelay) {
-		this.processingDelay = processingDelay;
-	}
+    /**
+     * Holds back the first batches after start so that listeners have time to
+     * register before events flow.
+     *
+     * A batch is held until processingDelay has passed since start, or until
+     * the registration grace has passed since the first listener registered,
+     * whichever comes first. For example, with a delay of 7000 ms, a grace of
+     * 2000 ms and a listener registering 1000 ms after start, a batch arriving
+     * 1500 ms after start waits 1500 ms. With no listener registered, the same
+     * batch waits until 7000 ms after start. Before start() runs, timeStarted is
+     * 0, so nothing is held; after stop() runs, held batches go through at once.
+     * If the waiting thread is interrupted, the batch goes through at once.
+     */
+    @Override
+    public void onBatchPreCommit(long batchSeqNo, List<RowEvent> rowEventList)
+    {
+        synchronized (holdLock)
+        {
+            long remaining = remainingHold(System.currentTimeMillis());
+            while (remaining > 0)
+            {
+                try
+                {
+                    holdLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    DEBUG_LOGGER.fine("SERVER: sleep interrupted", e);
+                    break;
+                }
+                remaining = remainingHold(System.currentTimeMillis());
+            }
+        }
+        super.onBatchPreCommit(batchSeqNo, rowEventList);
+    }
+
+    /**
+     * A value of 0 or less means batches are never held. A change also applies
+     * to batches already being held.
+     */
+    public void setProcessingDelay(long processingDelay)
+    {
+        synchronized (holdLock)
+        {
+            this.processingDelay = processingDelay;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Set how long held batches keep waiting after the first listener
+     * registers, so that listeners started together can all register before
+     * events flow. A value of 0 or less lets held batches through as soon as the
+     * first listener registers. A change also applies to batches already being
+     * held.
+     *
+     * @param registrationGrace
+     *            the grace period in milliseconds
+     */
+    public void setRegistrationGrace(long registrationGrace)
+    {
+        synchronized (holdLock)
+        {
+            this.registrationGrace = registrationGrace;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Works out how long a batch arriving at the given time still has to be
+     * held. Must be called with holdLock held.
+     *
+     * @param now
+     *            the current time in milliseconds
+     * @return the time left to hold, 0 or less if the batch may go through
+     */
+    private long remainingHold(long now)
+    {
+        if (stopped || timeStarted == 0 || processingDelay <= 0)
+        {
+            return 0;
+        }
+
+        long deadline = timeStarted + processingDelay;
+        if (firstRegistrationTime != 0)
+        {
+            deadline = Math.min(deadline, firstRegistrationTime + registrationGrace);
+        }
+        return deadline - now;
+    }
     
 
 	@Override
@@ -341,6 +459,8 @@
 
         super.addBatchListener(notifier, tables, oldDataTables);
 
+        recordRegistration();
+
         updateIfDifferent(preOldDataTables);
     }
 
@@ -371,4 +491,21 @@
             replicator.addBatchListener(this, tables, oldDataTables);
         }
     }
+
+    /**
+     * Notes the first listener registration since start and wakes held
+     * batches, so that they wait only for the registration grace. Later
+     * registrations do not move the deadline.
+     */
+    private void recordRegistration()
+    {
+        synchronized (holdLock)
+        {
+            if (firstRegistrationTime == 0)
+            {
+                firstRegistrationTime = System.currentTimeMillis();
+                holdLock.notifyAll();
+            }
+        }
+    }
 }
